Deleting a favourite from the list throws away everything the user has loaded. After the delete reply arrives, the list snaps back to the first 10 entries, wherever the user had scrolled. The removed entry stays on screen until that reload finishes. Deleting should instead remove the entry at once and keep the pages already shown. Load-more afterwards must neither skip nor repeat an entry. The delete must always hit the entry that was tapped, even if the list reloads while the popup is open. A reload that comes back empty must leave no stale entries behind.

Today a delete goes like this. Tapping an entry opens a PopDelete. Confirming it calls getdata1 with list.get(position).getSubjectId(), then calls shopAdapter.notifyDataSetChanged(). That notify does nothing useful, because list has not changed yet. When the CollectBean reply arrives, sucecess sets page to 1 and calls getdata(1). That request asks for page 1 with limit 10, and page being 1 makes the ShopBean reply replace list.

So if the user has paged down to 30 entries and deletes the 26th, they end up with 10 entries and page back at 1. To see where they were, they have to pull load-more twice more. The entry they removed also stays visible for the whole round trip of two requests.

Simply removing the entry from list and skipping the reload looks tempting, but it breaks paging. The server pages by page and limit, and probably computes an offset of (page - 1) * limit. Take the 30 loaded entries and remove one locally. The server's entry that used to be 31st is now 30th. The next load-more asks for page 4 with limit 10, which starts at offset 30, the old 32nd entry. The old 31st entry would never appear. A local removal alone would trade one annoyance for silently missing data.

My approach has two steps. First, the deleted entry leaves list as soon as the CollectBean reply arrives, so the screen reacts straight away. Then I reload every page already shown in one request: page 1 with a limit of page * 10. With page at 3 that is limit 30. The reply replaces list with the server's current first 30 entries, so the old 31st entry slides in. The page field stays at 3, so the next load-more asks for page 4 with limit 10, which starts at offset 30 again and lines up exactly. The limit parameter is already part of the request the server accepts, so only its value changes.

To do this, sucecess can no longer decide between replacing and appending by checking page == 1. A reload of all shown pages has page at 3 but must replace. I introduce replaceOnReply, set by whoever sends a list request. The public getdata(int page) sets it to page == 1 and the limit to 10, which matches every existing call: initdata, onRefresh and onLoadMore all pass a page equal to the field. The new private reload sets it to true with the larger limit. Both go through one private method that builds the select_collect_list request, now with a limit argument. getdata keeps its name and signature.

The full-page test in onLoadMore also has to follow the limit. It currently checks shopBean.getCollectEntities().size() >= 10. After a reload with limit 30, a reply of 25 entries would pass that test and wrongly allow another page. I keep requestLimit for the request in flight. In sucecess I compute hasMore as "entities not null and size >= requestLimit", and onLoadMore reads hasMore. For ordinary replies with limit 10 this is exactly the old condition. hasMore is set for every ShopBean reply, before is_success is checked, just as the old check looked at the last shopBean regardless of success. hasMore starts false, which matches today's behaviour when shopBean is still null: load-more only shows the bottom toast.

A stale position is the other risk. position is captured at tap time, but list is read only at confirmation. If list is replaced between the two, for example by a reload finishing while the popup is open, list.get(position) can name a different entry or throw. I take the entry itself when it is tapped, after checking that position lies inside list. Confirmation then sends that entry's subjectId. The useless notifyDataSetChanged at confirmation goes away.

For the local removal, sucecess has to know what was deleted, so getdata1 records the subjectId in pendingDeleteId when it actually sends the request. On the CollectBean reply, I walk list with an Iterator and drop every entry whose getSubjectId() + "" equals it. This uses the same string form the request is built from. I use an iterator rather than an index so that duplicates are all removed and nothing depends on position. Then I clear the id and notify the adapter. If list is now empty, I show mNodata and hide mRc, the same pair of visibility calls the empty page-1 branch uses. After that comes the reload. If no delete id is recorded, the reload still happens, as it does today.

The empty-reply branch in sucecess currently notifies the adapter without clearing list. A replacing reply that comes back empty would leave the old entries in the adapter behind the no-data view. With reloads after deletes this matters more, so when replaceOnReply is set and the reply is empty I clear list before notifying. An empty reply to an appended page still changes nothing, as before.

Here is one example. There are 30 entries with page 3, and the user deletes subjectId 57 at position 25. Today: on the reply, page becomes 1, the request is page 1 with limit 10, and list ends at 10 entries with page 1. With my change: list drops to 29 entries at once, the request is page 1 with limit 30, and the reply of 30 entries replaces list. page stays 3 and hasMore is true. The next load-more asks for page 4 with limit 10.

A second example has a single favourite, which the user deletes. The entry disappears at once and mNodata shows. The reload asks for page 1 with limit 10 and gets an empty successful reply. replaceOnReply is true, so list is cleared (it already is) and the no-data view stays.

One edge case: a load-more whose reply is empty still leaves page incremented, because onLoadMore bumps it before the request. A later reload then asks for one page more than is shown. That only means a larger limit; the reply is shorter than requestLimit, so hasMore turns false, which is correct. If the user is logged out, neither request is sent and only the login toast appears. The flags set beforehand are harmless, because no reply will read them.

The class comment and the comments on page, onRefresh, onLoadMore, the delete confirmation, getdata, getdata1 and sucecess all describe the old merge-by-page and reload-page-1 behaviour, so each one is rewritten to match. error stays as it is. Its comment still holds.

A test should pin down several things. After loading three pages and deleting one entry, the next list request carries page 1 and limit 30, and the following load-more carries page 4 and limit 10. The deleted subjectId is gone from list before that reload answers. A 25-entry reply to a limit-30 reload disables load-more. Confirming a delete after list has been replaced still sends the tapped entry's subjectId. An empty replacing reply leaves list empty.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's favourites of type "1" in pages of 10, with pull-to-refresh and load-more, and
- * lets an entry be removed through a popup. getdata requests a page, and sucecess merges the
- * ShopBean reply into list by the page field: page 1 replaces the list and later pages append to
- * it. Removing sends a request through getdata1. Its CollectBean reply resets page to 1 and
- * reloads, and only then does the removed entry leave the list. shopBean keeps the latest page
- * reply so load-more can tell whether another page may exist.
+ * lets an entry be removed through a popup. getdata requests a page; its reply replaces list for
+ * page 1 and is appended for later pages. Removing sends a request through getdata1. When its
+ * CollectBean reply arrives the entry leaves list at once, and then every page already shown is
+ * reloaded in one request, so the loaded pages stay and the next load-more neither skips nor
+ * repeats an entry. hasMore, taken from the latest list reply, tells load-more whether another
+ * page may exist.
  */
 package com.talrizo.kanjian.fragment.l_fragement;
 
@@ -27,6 +28,7 @@
 import com.talrizo.kanjian.widget.PopDelete;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,13 +38,32 @@
     private RelativeLayout mNodata;
     private ShopAdapter shopAdapter;
     /**
-     * sucecess reads this to choose between replacing and appending, so it must be set before
-     * getdata is called.
+     * Number of pages of 10 entries shown. onLoadMore advances it before asking for the next page,
+     * refresh sets it back to 1, and the reload after a delete keeps it.
      */
     int page = 1;
     List<ShopBean.CollectEntitiesBean> list = new ArrayList<>();
     private TextView mTx;
     private ShopBean shopBean;
+    /**
+     * limit sent with the list request in flight; a reply holding this many entries may be
+     * followed by another page.
+     */
+    private int requestLimit = 10;
+    /**
+     * Whether the reply to the list request in flight replaces list (page 1, or a reload of all
+     * shown pages) or is appended to it.
+     */
+    private boolean replaceOnReply = true;
+    /**
+     * Set from every list reply; load-more asks for the next page only while it is true.
+     */
+    private boolean hasMore = false;
+    /**
+     * subjectId of the delete request in flight, removed from list when its CollectBean reply
+     * arrives.
+     */
+    private String pendingDeleteId;
 
     @Override
     public View initlayout(LayoutInflater inflater, ViewGroup container) {
@@ -70,7 +91,7 @@
         mRc.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Setting page to 1 before the request makes the reply replace list.
+                // page goes back to 1, and the reply to getdata(1) replaces list.
                 page = 1;
                 getdata(1);
                 System.out.println("===page刷==" + page);
@@ -78,10 +99,10 @@
 
             @Override
             public void onLoadMore() {
-                // Another page is requested only if the last reply held at least 10 entries, a
-                // full page. For example, a reply of 7 entries means the end, so a toast is shown
-                // and the indicator stopped.
-                if (shopBean != null && shopBean.getCollectEntities() != null && shopBean.getCollectEntities().size() >= 10) {
+                // Another page is requested only if the last reply was full, holding as many
+                // entries as were asked for. For example, a reply of 7 entries to a limit of 10
+                // means the end, so a toast is shown and the indicator stopped.
+                if (hasMore) {
                     page++;
                     getdata(page);
                 } else {
@@ -97,6 +118,12 @@
             shopAdapter.setOnItem(new ShopAdapter.OnItem() {
                 @Override
                 public void OnClick(final int position) {
+                    if (position < 0 || position >= list.size()) {
+                        return;
+                    }
+                    // The entry is taken when it is tapped, so a reload while the popup is open
+                    // cannot make the delete hit a different entry.
+                    final ShopBean.CollectEntitiesBean entry = list.get(position);
                     PopDelete popDelete = new PopDelete(getActivity(), 0);
                     /**
                      * 点击删除调用的接口
@@ -104,12 +131,9 @@
                     popDelete.setOnItmClick(new PopDelete.OnItmClick() {
                         @Override
                         public void setData() {
-                            // position is captured when the entry is tapped, and the subjectId is
-                            // read from list when the delete is confirmed. This notify does not
-                            // remove the entry; list changes only after the CollectBean reply
-                            // reloads page 1.
-                            getdata1(list.get(position).getSubjectId() + "");
-                            shopAdapter.notifyDataSetChanged();
+                            // The request carries the subjectId of the entry that was tapped.
+                            // The entry leaves list when the CollectBean reply arrives.
+                            getdata1(entry.getSubjectId() + "");
                         }
 
                         @Override
@@ -137,15 +161,30 @@
 
     //收藏列表
     public void getdata(int page) {
-        // Without a user, no request is sent and only a login toast appears. The page argument
-        // goes into the request, but sucecess merges by the page field, so callers set that field
-        // first.
+        // The page argument goes into the request with a limit of 10. The reply to page 1
+        // replaces list and the reply to any later page is appended to it.
+        replaceOnReply = page == 1;
+        requestLimit = 10;
+        requestList(page, requestLimit);
+    }
+
+    //重新加载已显示的各页
+    private void reloadShownPages() {
+        // Asks for page 1 with a limit covering every page shown, so list is replaced by the same
+        // span of entries and the next load-more continues at page + 1 with pages of 10.
+        replaceOnReply = true;
+        requestLimit = Math.max(page, 1) * 10;
+        requestList(1, requestLimit);
+    }
+
+    private void requestList(int page, int limit) {
+        // Without a user, no request is sent and only a login toast appears.
         if (getUser(getActivity()) != null) {
             showProgress(getActivity());
             Map map = MapUtlis.Map();
             map.put("service", "select_collect_list");
             map.put("page", page + "");
-            map.put("limit", 10 + "");
+            map.put("limit", limit + "");
             map.put("type", "1");
             map.put("userId", getUser(getActivity()).getId() + "");
             persenterimpl.posthttp("https://api.example/base/gateway/", map, ShopBean.class, false);
@@ -156,9 +195,11 @@
 
     //删除收藏
     public void getdata1(String subjectId) {
-        // Called from the delete confirmation; its CollectBean reply makes sucecess reload page 1.
+        // Called from the delete confirmation. Its CollectBean reply makes sucecess remove the
+        // entry from list and reload the pages shown.
         if (getUser(getActivity()) != null) {
             showProgress(getActivity());
+            pendingDeleteId = subjectId;
             Map map = MapUtlis.Map();
             map.put("service", "insert_collect");
             map.put("type", "1");
@@ -175,16 +216,18 @@
         dismissProgress();
         if (data instanceof ShopBean) {
             shopBean = (ShopBean) data;
-            // For every ShopBean reply the list is made visible and both indicators are stopped,
-            // before is_success is checked.
+            // For every ShopBean reply the list is made visible, both indicators are stopped and
+            // hasMore is decided, before is_success is checked. A reply as long as the requested
+            // limit may be followed by another page.
             mRc.setVisibility(View.VISIBLE);
             mRc.loadMoreComplete();
             mRc.refreshComplete();
+            hasMore = shopBean.getCollectEntities() != null && shopBean.getCollectEntities().size() >= requestLimit;
             if (shopBean.getIs_success().equals("S")) {
                 mNodata.setVisibility(View.GONE);
                 // On success getCollectEntities() must be non-null, since size() is called on it.
                 if (shopBean.getCollectEntities().size() != 0) {
-                    if (page == 1) {
+                    if (replaceOnReply) {
                         list.clear();
                         list.addAll(shopBean.getCollectEntities());
                     } else {
@@ -193,7 +236,8 @@
                     if (shopAdapter != null) {
                         shopAdapter.notifyDataSetChanged();
                     }
-                } else if (page == 1) {
+                } else if (replaceOnReply) {
+                    list.clear();
                     if (shopAdapter != null) {
                         shopAdapter.notifyDataSetChanged();
                     }
@@ -204,9 +248,24 @@
         }
 
         if (data instanceof CollectBean) {
-            //重新加载第一页，替换现有列表
-            page = 1;
-            getdata(1);
+            //先从列表中移除已删除的收藏，再重新加载已显示的各页
+            if (pendingDeleteId != null) {
+                Iterator<ShopBean.CollectEntitiesBean> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    if (pendingDeleteId.equals(iterator.next().getSubjectId() + "")) {
+                        iterator.remove();
+                    }
+                }
+                pendingDeleteId = null;
+                if (shopAdapter != null) {
+                    shopAdapter.notifyDataSetChanged();
+                }
+                if (list.isEmpty()) {
+                    mNodata.setVisibility(View.VISIBLE);
+                    mRc.setVisibility(View.GONE);
+                }
+            }
+            reloadShownPages();
         }
 
     }
